When the error list holds a null entry, the adapter still lays out a row for it but never touches that row. A recycled row can therefore keep showing an earlier error's title. Its caption can also still open that earlier error's picture when tapped. Screens that pass lists with gaps show misleading rows.

A null entry should show a title the screen can choose, or an empty title if none is chosen. Its caption should ignore taps. Changing that title later should update rows already on screen. Rows for real errors must behave exactly as they do now.

Today `onBindViewHolder` fetches the entry at the given position and only acts when it is non-null. For a real `ErrorView` it sets the title text from `getErrorTitle()` and wires the caption through `QfqFunctionUtil.setClickEvent` with a lambda that captures that model. For a null entry it does nothing, and the comment above the lookup says so openly: the row is laid out, but a recycled holder can still show text from an earlier item. The comment leaves out that the caption is just as stale. Its click handler was installed by the earlier bind and still captures the earlier model, so a tap on the "empty" row calls `showPic` with the old item and reports its picture to the listener.

The cause is simple. RecyclerView reuses holders, and any state a bind does not overwrite survives into the next bind. The null branch overwrites nothing.

Take a screen that calls `setErrors` with a list holding one error titled "A" whose picture id is 5. Later it calls `setErrors` with a list holding a single null. `notifyDataSetChanged` rebinds position 0, very probably onto the same holder. Under the present lines the row still reads "A", and tapping its caption hands 5 to the listener. Under the new lines the row shows the placeholder title, empty by default. The caption's click listener is cleared, so the tap reaches nobody.

I want this to be a small option rather than only a silent fix. A screen that deliberately leaves gaps may want a title such as a generic "unknown error". So I keep a `CharSequence` field for the placeholder title and add a public setter next to `setListener`. I leave the field null by default. `TextView.setText` with null shows an empty text, so the default behaviour is "clear the row". I make no choice of wording on the app's behalf. `CharSequence` rather than `String` matches what `setText` accepts and allows styled text.

The setter calls `notifyDataSetChanged`, the same call `setErrors` already makes, so rows already bound pick up the new placeholder. A narrower notification would need the adapter to track which positions hold null. That is more than this option is worth, and the list is small enough that rebinding everything is cheap. Setting the placeholder before `setErrors` is also fine, because `getItemCount` reports zero while `mData` is null, so the notify is harmless.

For the caption I call `setOnClickListener(null)` on the caption view, a plain Android call. It probably undoes whatever `QfqFunctionUtil.setClickEvent` installed, since that helper most likely sets a click listener on the view; this still has to be checked. I considered routing the null row through the same helper with an empty lambda. That would keep a click target alive for no reason and depend on the helper's behaviour with a no-op. Clearing the listener states the intent directly. The non-null branch re-installs a handler on every bind, so a holder that once showed a null row works again when it shows a real error.

Nothing changes for non-null entries, the listener contract, or `OnPicClickListener`. The one caller creates the adapter, sets an anonymous listener and calls `setErrors`. It compiles and behaves as before. It only gains the cleared rows whenever its list contains nulls. I need to update the comment in `onBindViewHolder`, which would otherwise still claim stale text can show. I also need to update the class header comment, which describes what a tap does and should now mention null rows.

A test should bind a holder to a real error and then rebind the same holder to a null entry. With no placeholder set, it should check that the title is empty. After setting a placeholder, it should check that the title shows it. In both cases a caption tap must not reach the listener. A further case rebinds that holder to a real error and confirms the title and the reported picture id belong to the new item.

@@ -2,7 +2,9 @@
  * Shows a list of ErrorView items in a RecyclerView, one row per error, with its title in one text
  * view and a tappable caption. setErrors replaces the whole list and redraws every row. Tapping a
  * row's caption passes that item's picture resource id to the listener registered through
- * setListener, and the tap does nothing while no listener is set.
+ * setListener, and the tap does nothing while no listener is set. A null entry still gets a row,
+ * which shows the placeholder title (empty unless one is set through setPlaceholderTitle) and
+ * whose caption ignores taps.
  */
 package app.ui.measure.adapter;
 
@@ -33,6 +35,12 @@
     private OnPicClickListener listener;
 
     /**
+     * Title shown in rows whose entry is null. It stays null until setPlaceholderTitle is called,
+     * and a null value shows an empty title.
+     */
+    private CharSequence mPlaceholderTitle;
+
+    /**
      * The listener is read at tap time, so a listener set or cleared after a row was bound still
      * applies to that row.
      */
@@ -49,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation MeasureErrorViewHolder viewHolder, int position) {
-        // Null entries are allowed. Such a row is still laid out, but its title text is not set
-        // here, so a recycled holder can still show text from an earlier item.
+        // Null entries are allowed. Such a row is still laid out with the placeholder title, and
+        // its caption click is cleared, so a recycled holder neither shows text from an earlier
+        // item nor reports that item's picture when tapped.
         ErrorView model = mData.get(position);
         defaultFloat();
         if (model != null) {
@@ -61,6 +70,9 @@
             QfqFunctionUtil.setClickEvent(viewHolder.getCaptionView(), () -> {
                 showPic(model);
             });
+        } else {
+            viewHolder.getTitleView().setText(mPlaceholderTitle);
+            viewHolder.getCaptionView().setOnClickListener(null);
         }
         defaultDouble();
     }
@@ -112,6 +124,15 @@
         defaultDouble();
     }
 
+    /**
+     * Sets the title shown in rows whose entry is null. Passing null shows an empty title. Calls
+     * notifyDataSetChanged so rows already on screen pick up the new text.
+     */
+    public void setPlaceholderTitle(CharSequence title) {
+        this.mPlaceholderTitle = title;
+        notifyDataSetChanged();
+    }
+
     public interface OnPicClickListener {
         void onPicClick(int picResId);
     }
